The item list adapter can only tell its owner that a row was tapped. Screens built on it have no way to react to a long press on a row, for example to offer actions on one device or file, so they must reach into the view holders or drop the gesture. Rows should also report a long press with the item's index in the data list, the same index taps use today, and the owner should be able to say whether it consumed the press. A listener cleared after rows are bound should simply stop being called, rather than crash the tap.

Today the adapter has a single way to hear about user input on a row: the OnItemClickListener set through setOnItemClickListener. In onBindViewHolder, after bind(holder, position), it installs an anonymous View.OnClickListener on holder.itemView whenever mOnItemClickListener is non-null. When the row is tapped, that listener reads holder.getAdapterPosition(), skips NO_POSITION, subtracts toAdapterPosition(0) to turn the RecyclerView position into an index into mData, checks the index is inside the list and calls onItemClick(v, index). Nothing comparable exists for long presses, so an owner that wants one has to work around the adapter.

The need fits this class's own job. It already turns a row into an item index, and that turning is the hard part: subclasses such as DeviceListRecyclerAdapter override toAdapterPosition, so a screen cannot simply use getAdapterPosition and index into getData(). Any long-press support written outside the adapter would repeat the subtraction and range check, and would be wrong the day the offset changes. So the long press belongs next to the tap, and both should share one translation.

I want a second listener interface, OnItemLongClickListener, with onItemLongClick(View v, int index) returning boolean, a field for it and a setter named in step with setOnItemClickListener. The boolean matters on Android: a View.OnLongClickListener that returns true consumes the press, and the view then does not also fire its click when the finger lifts. If the owner returns false the press falls through and the normal tap follows. Passing that choice straight to the owner keeps the adapter from guessing.

Rather than copy the existing index logic into a second anonymous class, I am pulling it into a private helper, itemIndexOf(holder). It returns NO_POSITION when getAdapterPosition is NO_POSITION, computes position - toAdapterPosition(0), and returns NO_POSITION again when the result is below zero or not below mData.size(). Otherwise it returns the index. The bounds are exactly the ones the tap handler uses now, index >= 0 and index < mData.size(), only turned around into an early return, so taps keep reporting the same indices for the same rows.

The listener wiring moves into a private bindItemListeners(holder) that onBindViewHolder calls right after bind(holder, position). The tap part keeps its present shape: it installs an OnClickListener only when mOnItemClickListener is non-null at bind time, just as now. The long-press part mirrors it: it installs an OnLongClickListener only when mOnItemLongClickListener is non-null. I deliberately do not install a long-click listener when none is set, because setOnLongClickListener also makes the view long-clickable, and rows that never asked for the gesture should keep their present touch feedback.

One weakness in the present tap handler comes along with this. The anonymous OnClickListener reads the field mOnItemClickListener when the tap happens, not when the row is bound. If an owner sets a listener, rows get bound, and the owner later calls setOnItemClickListener(null), those rows keep the old View listener, and a tap reaches mOnItemClickListener.onItemClick on a null reference and throws a NullPointerException. Since I am reshaping the handler anyway, each handler now copies the field into a local when it fires and calls it only when that local is non-null. A cleared tap listener then does nothing, and a cleared long-press listener returns false, so the press is not consumed. A listener replaced by another one is still honoured at once, because the field is read on every touch, as it is today.

An alternative the code hints at is to keep one listener type and add a flag or a second method to OnItemClickListener. Adding a method to the existing interface would break every anonymous OnItemClickListener already in the program, such as those in the bind-device dialog and the file list seek bar, since they would no longer implement it. A separate interface leaves those owners untouched and lets a screen take one gesture without the other.

Another alternative would be to set the View listeners once in onCreateViewHolder, which would save allocating a new listener on every bind. That would change when an owner's setter takes effect, since holders created before setOnItemClickListener would never get a tap listener, which differs from today for holders rebound later. I keep the bind-time installation so both gestures follow the rule taps follow now.

There is a limit the new setter shares with the existing one: a listener set after rows are already on screen reaches those rows only when they are bound again, through a full onBindViewHolder. The payload path in onBindViewHolder with payloads calls bind(holder, position, payload) for Payload entries and does not reinstall listeners, so a partial refresh does not pick up a newly set listener either. That matches how taps behave, and owners probably set their listeners while building the screen, before data arrives. I note it in the setter's comment rather than forcing a notifyDataSetChanged that would rebind every row each time a listener changes.

For a concrete case, take a subclass whose toAdapterPosition adds one header row, so toAdapterPosition(0) is 1, with three items in mData. A long press on the row at adapter position 3 gives itemIndexOf 3 - 1 = 2, which is below mData.size() of 3, so onItemLongClick(v, 2) runs and its return value decides whether the later tap is swallowed. Under the present lines the same long press does nothing at all, and the release simply counts as a tap reporting index 2. If that subclass binds its header through this onBindViewHolder, a long press on it, at position 0, gives 0 - 1 = -1, itemIndexOf returns NO_POSITION, no callback runs and the handler returns false.

With the plain adapter, where toAdapterPosition returns its argument, a row at position 0 in a list of two items gives index 0 for both tap and long press. A holder whose item was removed a moment earlier reports NO_POSITION from getAdapterPosition, and neither gesture calls the owner, as the tap handler already skips it today.

Nothing callers rely on changes in signature. BCRecyclerAdapter(List), loadData, getData, both setItem overloads, addItem, toAdapterPosition, bind and OnItemClickListener keep their shapes, so the subclasses overriding bind and toAdapterPosition still compile and behave as before. The class comment gains a sentence saying both gestures report the item's index in the data list, and the new interface gets a comment about what its boolean means.

A test should pin down that, with a one-row offset, a long press on the first item row reports index 0 and a press on the offset row reports nothing; that returning true from the long-press listener prevents the tap listener from firing for that press while returning false lets it fire; that clearing either listener after binding makes the corresponding gesture a no-op rather than an exception; and that with no long-press listener set the row view is not made long-clickable by the adapter.

@@ -15,13 +15,15 @@
 
 /**
  * Adapter for a list of Viewable items. Each item's layout is its view type, and the holder for
- * an inflated view comes from the first item that claims that layout.
+ * an inflated view comes from the first item that claims that layout. Taps and long presses on a
+ * row are reported with the index of its item in the data list.
  */
 public class BCRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BCRecyclerAdapter";
 
     private final List<Viewable> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BCRecyclerAdapter(List<? extends Viewable> data) {
         if (data != null) {
@@ -83,6 +85,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Listens for long presses on rows. Like the click listener, it reaches a row the next time
+     * the row is fully bound; null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -106,20 +116,53 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         bind(holder, position);
+        bindItemListeners(holder);
+    }
+
+    /**
+     * Hooks the row up to the listeners set so far. Each listener is read again when the row is
+     * touched, so one cleared after binding is simply not called.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        int index = position - toAdapterPosition(0);
-                        if (index >= 0 && index < mData.size()) {
-                            mOnItemClickListener.onItemClick(v, index);
-                        }
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int index = itemIndexOf(holder);
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, index);
                     }
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int index = itemIndexOf(holder);
+                    return listener != null && index != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(v, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index in the data list of the item the holder shows, or NO_POSITION when the holder shows
+     * no item, for instance a row put before the items.
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - toAdapterPosition(0);
+        if (index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -159,4 +202,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int index);
     }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press, which also keeps the
+     * row from reporting a click when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int index);
+    }
 }
